The crater ring generator defines its eight 45° compass directions twice: once for the height samples and once, in a different form, for the tangent of the ring. The site checks also sit inline in the middle of the ring layout. Define the directions in one place and separate the site check from the layout, so the two cannot drift apart. Output for any seed must stay exactly the same.

Right now `generate` does two jobs in one body. First it samples eight heights at radius 9 around the centre, using `double a = i * Math.PI / 4` with `cos` for x and `sin` for z. It then applies three rejections: the centre more than 1 below the highest sample, a drop of less than 5 in the lowest direction, and an opposite sample that is above the centre or more than 8 below it. After that it recomputes `double a = minI * Math.PI / 4` and builds the tangent as `-Math.sin(a), Math.cos(a)`. The second computation is a rotated copy of the first. Nothing ties the two together, so a change to one (the step count, say, or the axis convention) would quietly break the rule that the ring runs along the edge instead of into it.

My plan is two small helpers, `dirX(i)` and `dirZ(i)`, that return `Math.cos(i * Math.PI / 4)` and `Math.sin(i * Math.PI / 4)`. The sample loop uses them with the radius 9. The tangent becomes `-dirZ(minI), dirX(minI)`, which says "perpendicular to direction minI" directly. I also move the sampling and the three rejections into `lowestDirection`, which returns `minI` or -1. `generate` then reads as: find the surface, find the edge direction, lay the ring. I considered replacing the trig with an integer offset table. That would not fit here, because the tangent is a fractional unit vector stepped by `i` and rounded later. A table would change the rounding on diagonals and so change the output.

The rewrite must not alter the sequence of world queries or random draws. The helper keeps the same loop order and stops at the same first `NO_SURFACE` sample. It keeps the strict `<` comparison, so on equal heights the lowest index still wins. The three rejections keep their exact comparisons, and every early exit maps to -1, which `generate` turns into the same `null`. No `Random` draws happen before `len`, so lifting the site check out of the method does not shift the random stream. The helpers evaluate `i * Math.PI / 4` in the same operand order as before, so the doubles are bit-identical.

Two examples. Take direction 1 with the present lines: `Math.cos(Math.PI/4) * 9` is about 6.36 and rounds to 6, and the same holds for z, so the sample is at (ox+6, oz+6). The new `dirX(1) * 9` gives the same value. Now take a site where every sample and the centre are at 70 except `h[3] = 64`. The drop is 6, the opposite sample `h[7]` is 70 (not above 70, and 0 below it), so `minI` is 3 both now and after. The tangent in both cases is `-sin(3π/4), cos(3π/4)`, about (-0.707, -0.707).

A good test pins `generate` for a few fixed seeds and synthetic height fields, both sites that are rejected and sites that are accepted, and compares the exact `Piece` lists. The acceptance test over the End surface that only checks for non-null should keep passing unchanged.

@@ -33,28 +33,13 @@
         int y0 = w.top(ox, oz);
         if (y0 == NO_SURFACE) return null;
 
-        int[] h = new int[8];
-        int minI = 0;
-        int max = Integer.MIN_VALUE;
-        for (int i = 0; i < 8; i++) {
-            double a = i * Math.PI / 4;
-            h[i] = w.top(ox + (int) Math.round(Math.cos(a) * 9), oz + (int) Math.round(Math.sin(a) * 9));
-            if (h[i] == NO_SURFACE) return null;
-            // On equal heights the first index wins, so the lowest direction is chosen
-            // deterministically.
-            if (h[i] < h[minI]) minI = i;
-            max = Math.max(max, h[i]);
-        }
-        if (y0 < max - 1) return null;
-        if (y0 - h[minI] < 5) return null; // exige queda de 5+ na direção mais baixa
-        int opp = h[(minI + 4) % 8];      // contraparte a 180°:
-        if (opp > y0 || y0 - opp > 8) return null; // nem acima do centro, nem mais de 8 abaixo
+        int minI = lowestDirection(w, ox, oz, y0);
+        if (minI < 0) return null;
 
         // aro ao longo da tangente à direção mais baixa
-        double a = minI * Math.PI / 4;
         // The unit vector perpendicular to the lowest direction, so the ring runs along the edge
         // of the drop instead of into it.
-        double tx = -Math.sin(a), tz = Math.cos(a);
+        double tx = -dirZ(minI), tz = dirX(minI);
         int len = 5 + random.nextInt(5);
 
         Set<Long> used = new HashSet<>();
@@ -83,4 +68,37 @@
         }
         return pieces.isEmpty() ? null : pieces;
     }
+
+    /**
+     * Direção mais baixa (0–7) entre as 8 amostras a r=9 se o centro tem jeito de borda de
+     * cratera, ou -1 se não tem.
+     */
+    private static int lowestDirection(World w, int ox, int oz, int y0) {
+        int[] h = new int[8];
+        int minI = 0;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < 8; i++) {
+            h[i] = w.top(ox + (int) Math.round(dirX(i) * 9), oz + (int) Math.round(dirZ(i) * 9));
+            if (h[i] == NO_SURFACE) return -1;
+            // On equal heights the first index wins, so the lowest direction is chosen
+            // deterministically.
+            if (h[i] < h[minI]) minI = i;
+            max = Math.max(max, h[i]);
+        }
+        if (y0 < max - 1) return -1;
+        if (y0 - h[minI] < 5) return -1; // exige queda de 5+ na direção mais baixa
+        int opp = h[(minI + 4) % 8];    // contraparte a 180°:
+        if (opp > y0 || y0 - opp > 8) return -1; // nem acima do centro, nem mais de 8 abaixo
+        return minI;
+    }
+
+    /** Componente x do vetor unitário da direção i (passos de 45°). */
+    private static double dirX(int i) {
+        return Math.cos(i * Math.PI / 4);
+    }
+
+    /** Componente z do vetor unitário da direção i (passos de 45°). */
+    private static double dirZ(int i) {
+        return Math.sin(i * Math.PI / 4);
+    }
 }
